The address list fetches again on every resume, but whichever server reply arrives last is the one shown. Suppose the user opens the editor, saves and comes back before the first request has answered. The older request can then land after the newer one and replace the fresh list with an outdated one, so a just-added address vanishes until the next resume. A reply can also still be applied after the screen has started closing. The screen should only ever show the answer to its most recent fetch. A tap that arrives while rows are being swapped must never index past the list.

Right now getData is called from onResume, and each call fires an independent OkGo post. Its onSuccess unconditionally assigns response.body().data to list and hands it to adapter.setNewData. Nothing ties a reply to the request that should count. The last reply to arrive wins, regardless of which request was started last.

That ordering matters because of how the screen is used. onResume runs on first show and again every time the user comes back from EditAddressActivity, whether through the add button or a tap on an entry. If the first request is slow, the user can open the editor, save an address and return while it is still in flight. That return starts a second request, so two are outstanding. Nothing guarantees the server answers them in order.

Here is an example. Request one starts when the screen first appears, and the server's answer to it holds two addresses. The user adds a third address and returns, which starts request two, whose answer holds three. If request two answers first and request one second, the present code shows three rows and then replaces them with two. The new address is gone from the screen until some later resume. With the change, the two fetches carry the numbers 1 and 2 and requestSeq stands at 2. The three-address reply matches and is shown. The two-address reply carries 1, does not match, and is dropped, so three rows remain.

The fix I want is a simple sequence number. Each getData call increments a requestSeq field and captures the new value in a final local that the callback closes over. onSuccess applies the body only if that captured value still equals requestSeq. This is the smallest thing that expresses "only the newest fetch counts". It needs no new API and lives entirely inside this activity.

The code suggests another route: tag each request with the activity and cancel earlier ones through OkGo before starting a new one. I prefer not to lean on that. Cancellation would also have to be reasoned about inside JsonCallback, which probably shows a loading state for the constructor's second argument. Whether a cancelled request still calls back into it, and how, has to be checked. The counter decides purely at the point where the data would be applied, which is the only place the bug shows. It leaves the network side, the request parameters and the endpoint exactly as they are.

There is a closing case too. In selection mode a tap calls setResult and finish. The user can also leave through the title bar's left button. A reply can arrive after that. Applying it to the adapter of a finishing activity serves no purpose. So onSuccess also returns early when isFinishing() is true. I also add an onDestroy override that moves requestSeq forward before calling super. Any reply still travelling after destruction then fails the comparison, even if isFinishing were not the right signal at that moment.

A second weakness sits in the same assignment. The class comment and the field's javadoc promise that list and the adapter share one data object, so tap positions index what is shown. If the server answers with a null data field, list becomes null. adapter.setNewData(null) then probably substitutes an empty list of its own, so the two already diverge. Any later code that touches list would hit a null. The change replaces a null data with a new empty ArrayList before it is stored and handed to the adapter. The screen looks the same, an empty list, but the invariant the comments describe now holds. The field javadoc says list is never null.

Then there is the tap itself. BaseQuickAdapter derives the position it passes to onItemClick from the view holder, probably its layout position. Right after setNewData swaps in a shorter list, a tap can still arrive carrying a position from the old layout. The present code calls list.get(position) with that value in both branches, which can throw. The change checks position against zero and list.size() first and ignores a tap outside that range. A tap in that brief window on a row that still exists in the new list can still pick whatever entry now sits at that index. Fully solving that would need stable ids on the adapter. That is beyond this bug, and the bounds check at least removes the crash.

Edge cases around failure need a thought. If the newer request fails and the older one succeeds, the older reply is now dropped. The screen keeps whatever it showed before, rather than the older reply's data. I think that is correct: that data predates the edit the user just made, and the next resume fetches again anyway. If only one request is ever in flight, which is the normal case, the captured number always matches. Behaviour is then identical to today apart from the null handling.

The counter is a plain int touched only on the main thread. getData runs from onResume, onDestroy runs on the main thread, and OkGo's callbacks are delivered on the main thread. So no synchronisation is needed. Overflow would take billions of resumes and is not a concern.

Nothing callers rely on changes. The isSelectAddress extra is still read with a false default. The selected entry still goes back in the "address" extra with result code 10. onViewClicked keeps its name and signature for the generated binding. Main4Fragment still opens the screen with a plain jump. The request parameters "method" and "token" are untouched, so the server sees the same calls. The class comment gains a sentence explaining that only the latest fetch's answer is shown. The onResume comment notes that a later fetch supersedes an earlier one still in flight.

For tests, the key case is out-of-order delivery. Trigger getData twice, deliver the second reply and then the first, and assert that the adapter's data is the second reply's list and that list is the same object. A reply delivered after finish() or onDestroy must leave the adapter untouched. A reply with null data must leave list as an empty, non-null list shared with the adapter. A click with a position equal to list.size(), or with minus one, must neither throw nor call setResult or jump.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's shipping addresses and fetches them again on every onResume, so changes made on
- * the edit screen show on return. Tapping an entry hands it back to the caller when the screen was
+ * the edit screen show on return. Only the answer to the most recent fetch is shown: a reply that
+ * arrives after a newer fetch has started, or after the screen has begun to close, is dropped, so a
+ * slow earlier request cannot put an outdated list over a fresh one.
+ * Tapping an entry hands it back to the caller when the screen was
  * opened with isSelectAddress true; otherwise it opens EditAddressActivity with the entry's id.
  * The add button opens the editor with no id. list and the adapter share the same data, which
  * keeps tap positions matched to entries.
@@ -47,9 +50,14 @@
     private ShipAddressAdapter adapter;
     /**
      * Replaced by each response and given to the adapter, so a tap position indexes the same list
-     * that is shown.
+     * that is shown. Never null: an answer without data leaves an empty list here.
      */
     private List<OrderAddressEntity> list = new ArrayList<>();
+    /**
+     * Number of the latest fetch. A response is applied only if it still carries this number;
+     * onDestroy moves it on so that replies still in flight are ignored.
+     */
+    private int requestSeq;
     private OrderAddressEntity entity;
     private boolean isSelectAddress;
 
@@ -63,6 +71,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    // A tap that lands while the rows are being replaced can carry a position
+                    // from the old layout; it points at no entry of the current list.
+                    return;
+                }
                 if (isSelectAddress) {
                     Intent intent=new Intent();
                     // In selection mode the entry goes back in the "address" extra with result
@@ -111,8 +124,16 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in setEvent runs the request on first show and again after
-        // returning from the editor.
+        // returning from the editor. A fetch started here supersedes any earlier one still in
+        // flight.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to no fetch that counts any more.
+        requestSeq++;
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn)
@@ -122,11 +143,20 @@
     }
 
     private void getData() {
+        // Each fetch gets its own number; only the response to the newest one may touch the list.
+        final int seq = ++requestSeq;
         OkGo.<JddResponse<List<OrderAddressEntity>>>post("https://api.shop.example/api").params("method", "user.getusership")
                 .params("token", getToken()).execute(new JsonCallback<JddResponse<List<OrderAddressEntity>>>(me, 1) {
             @Override
             public void onSuccess(Response<JddResponse<List<OrderAddressEntity>>> response) {
-                list = response.body().data;
+                if (seq != requestSeq || isFinishing()) {
+                    // A later fetch has started since this one, or the screen is closing;
+                    // showing this answer would put an older list over a newer one.
+                    return;
+                }
+                List<OrderAddressEntity> data = response.body().data;
+                // Keep list and the adapter on one object even when no addresses come back.
+                list = data == null ? new ArrayList<OrderAddressEntity>() : data;
                 adapter.setNewData(list);
             }
         });
